The live-entrance binding inflates its layout straight into a caller-supplied parent and then searches all of that parent's children for the avatar, background and user views. If the parent already holds views with those IDs, for example from an earlier inflate into the same container, the binding picks up the old views and the new widget is never wired. The code comment even warns that the IDs must be unique within the parent. Inflating should always bind to the views it just created, whatever the parent already contains. Binding an existing view should keep working as it does today.

Today `inflate` calls `inflater.inflate(R.layout.widget_live_entrance, parent)` and ignores the return value, because with a non-null parent the widget's views become children of that parent. It then calls `bind(parent)`. That method looks up `R.id.avatar_view`, `R.id.background_view` and `R.id.user_view` through `ViewBindings.findChildViewById(rootView, id)`, which walks the root's children in order and returns the first match found under any of them. The comment right above the `bind(parent)` call admits the catch: the three IDs must be unique within the parent for the right views to be found.

Nothing enforces that condition. The binding root is a container the caller owns, and a caller may well inflate into a parent that already has content, or inflate twice into the same parent when a view is re-set up. In either case the lookup stops at the first child that holds a matching ID. Those are the older views. The binding then hands back stale views, the fresh ones stay untouched, and nothing fails loudly. In the custom view that uses this binding, the visibility, images and span text would all land on the wrong copy.

Take a parent that has n children before `inflate` runs, one of which, say child 0, already holds an avatar, background and user view. Under the present lines `bind(parent)` searches from child 0, so `avatarView` is the old avatar under child 0 and so are the other two. Under the new lines `inflate` notes `firstChild = parent.getChildCount()`, which is n, before inflating. The lookup starts at index n, so all three fields refer to views inside the newly appended children. For an empty parent, `firstChild` is 0 and the search covers exactly what it covers today. That is the common case where the custom view inflates into itself during construction.

Inflating into a parent always appends, and that makes this work. A `<merge>` root adds each child with `addView` and no index. A normal root adds the single inflated view the same way. So the widget's views sit at the indices from the old child count upward, and recording that count before inflating marks where they begin. I use the count instead of trying to diff the child list afterwards, because the count is one int and needs no allocation.

I could scope the search by other means. One is to inflate into a scratch container and move the children over. That changes the view hierarchy, layout params and possibly attach ordering, which is far more intrusive than the problem warrants. Another is to throw when the parent already contains one of the IDs. That turns a legitimate use into an error, and it does not match the task, which is to bind correctly. A third is to make `bind` prefer the last match instead of the first. That happens to work for the append case, but it silently changes what the public `bind(View)` returns for existing callers. Scoping only the `inflate` path leaves `bind(View)` alone.

To do this I give `bind` a private overload taking `firstChild` and move the lookup body into it. The public `bind(View)` becomes a one-line delegation with `firstChild` 0, so its contract is unchanged: any `View` is accepted, and the same missing-ID exception names the same resource. The lookup can no longer go through `ViewBindings.findChildViewById`, since that has no start index, so I write a small private helper with the same semantics. It returns null if the root is not a `ViewGroup`. Otherwise it loops over the children from `firstChild` to `getChildCount()`, calls `findViewById(id)` on each, and returns the first non-null. With a start of 0 that is the same walk the library performs, so `bind(View)` behaves identically. The `ViewBindings` import then has no remaining use and goes, and `Nullable` and `IdRes` come in for the helper's annotations.

Edge cases first. If `firstChild` equals or exceeds the child count, the loop does not run, the helper returns null, and the labelled block falls through to the existing `NullPointerException` with the missing resource name. A layout that failed to provide a view therefore still reports it by ID, as before. The `parent == null` check in `inflate` stays ahead of the new `getChildCount()` call, so a null parent still fails with the message "parent" and not some other NPE. The root of the binding is still `parent`, so `getRoot()` is unchanged for callers.

The header comment says `bind` finds the three views among the root's children. That stays true for `bind(View)`, but `inflate` now looks only among the children it appended, so the comment needs that distinction. The comments inside `inflate` also have to change. The old one that asks for uniqueness within the parent is no longer a requirement, and leaving it would be false.

A test would inflate into a `FrameLayout` twice and assert that the second binding's three fields differ from the first's, and that each is a descendant of a child at or beyond the first call's child count. A second test would call `bind` on a parent holding a single inflated widget and check that it finds the same views as `inflate` did, to pin down that the public path is unchanged. A third would inflate into a parent that has unrelated children with no matching IDs and check that binding still succeeds. That shows the start index does not skip the new views when the parent was not empty.

The usage in the custom view inflates once into itself and then reads `backgroundView`, `avatarView` and `userView` to set visibility, images and span text. That call compiles and behaves as before, since its parent is probably empty at that point and the start index is 0. If that view is ever re-inflated into itself, it now gets the fresh views instead of the stale ones.

@@ -1,8 +1,9 @@
 /*
  * Binds a live-entrance widget whose views are inflated straight into a caller-supplied parent
- * rather than into a root of their own. The binding's root is that parent. bind then finds the
- * avatar, background and user text among its children. Any of the three missing leads to an
- * exception naming its ID.
+ * rather than into a root of their own. The binding's root is that parent. bind finds the avatar,
+ * background and user text among all of its children; inflate looks only among the children that
+ * it has just appended, so views already present in the parent are never bound by mistake. Any of
+ * the three missing leads to an exception naming its ID.
  */
 package app.lanravel.binding;
 
@@ -10,9 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.lanravel.real.R;
 
@@ -55,31 +57,41 @@
       throw new NullPointerException("parent");
     }
     // With a non-null parent and no attach flag, inflate adds the widget's views to parent
-    // directly. Nothing separate is returned for use.
+    // directly. Nothing separate is returned for use, so the number of children parent already
+    // has is noted first: the widget's views are the ones appended from that index on.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.widget_live_entrance, parent);
-    // parent, not an inflated child, becomes the root, so the three views are looked up under
-    // parent. They must be unique within it for the right ones to be found.
-    return bind(parent);
+    // parent, not an inflated child, becomes the root, but the three views are looked up only
+    // among the children this inflate appended, so views already in parent with the same IDs
+    // (for example from an earlier inflate) are never picked up.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static LiveEntranceBinding bind(@NonNull View rootView) {
+    // Searches all children of rootView.
+    return bind(rootView, 0);
+  }
+
+  // Looks the three views up only under the children of rootView from index firstChild onwards.
+  @NonNull
+  private static LiveEntranceBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.avatar_view;
-      SimpleDraweeView avatarView = ViewBindings.findChildViewById(rootView, id);
+      SimpleDraweeView avatarView = findChildViewById(rootView, firstChild, id);
       if (avatarView == null) {
         break missingId;
       }
 
       id = R.id.background_view;
-      SimpleDraweeView backgroundView = ViewBindings.findChildViewById(rootView, id);
+      SimpleDraweeView backgroundView = findChildViewById(rootView, firstChild, id);
       if (backgroundView == null) {
         break missingId;
       }
 
       id = R.id.user_view;
-      SimpleDraweeSpanTextView userView = ViewBindings.findChildViewById(rootView, id);
+      SimpleDraweeSpanTextView userView = findChildViewById(rootView, firstChild, id);
       if (userView == null) {
         break missingId;
       }
@@ -90,4 +102,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the first view with the given ID found under a child of rootView at or after index
+  // firstChild, or null if there is none or rootView has no children to search.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      @IdRes int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
